Moving a player screen to another page is awkward today. The continuation holds a page index and a page count, but it offers no way to ask whether a next or previous page exists. It also offers no way to get a continuation for a different page. A caller has to pass all nineteen constructor values again just to change one number, and nothing stops it from asking for a page that does not exist. I want the continuation to answer those paging questions itself. It should give back a continuation for a neighbouring or chosen page, and it should refuse pages outside the page count.

Right now the class is a plain holder. The constructor stores nineteen values. The invoke method either skips the group, or it copies eighteen of those values into a new PlayerLoadContent, wraps that in rememberLambda under a fixed key and passes the result to the wrapper with change flags of 6. The header comment says it plainly: no field changes after construction, so every invoke builds its content from the same inputs. For paging, that means one continuation instance is tied to exactly one pageIndex for its whole life.

The need comes from the two int fields, pageIndex and pageCount. Together they describe a position within a range, yet the class does nothing with that pairing. Code that drives paging has to know the rules on its own: the first page is 0, and the last is pageCount - 1. To move, it has to call the constructor again with every handler, the scope, the navigator, both flags, the error handler, the state holder and the event sink in the right order. With nineteen positional parameters, several of the same type (four Modifier2 handlers, two booleans, two ints), swapping two arguments by accident is easy and the compiler will not catch it. Putting paging in the class removes that risk, because the class already holds everything needed to build its sibling.

I will build the feature in layers. The base is a method that returns a continuation for a chosen page. It checks the target against 0 and pageCount, and it calls the existing constructor with the target in the pageIndex slot and every other field passed through as it stands. On top of that sit nextPage and previousPage. These rest on the query methods hasNextPage and hasPreviousPage, and those in turn rest on isOnValidPage, which reports whether the current pageIndex lies in the range. I will also add firstPage and lastPage, because jumping to either end is the other common move and both follow directly from pageCount.

I thought about making the fields non-final and adding setters for pageIndex. The header comment and invoke both depend on the fields being fixed. If pageIndex could change between the moment a composition captures this lambda and the moment invoke runs, a skipped group and a rebuilt group could show different pages for the same instance. Keeping the class immutable and returning a new instance keeps that promise intact. It also leaves the header sentence about unchanging fields true. I only extend that comment to explain how another page is reached.

I also thought about checking pageIndex against pageCount in the constructor. That would change what the constructor does for callers that build a continuation today. Some of them may pass a placeholder index while the page count is still unknown, such as index 0 with count 0 during loading. I cannot be sure none of them do, so the constructor stays as it is. The check goes only where a page is asked for: the target-page method throws IndexOutOfBoundsException when the target is below 0 or at or above pageCount. nextPage and previousPage throw IllegalStateException when there is no neighbour. That split fits the two cases. Naming a bad index is an argument error. Asking for a neighbour that does not exist is asking for a move the current state does not allow.

The queries have to hold up even when the current index is already out of range, because the constructor still accepts any int. isOnValidPage is pageIndex >= 0 && pageIndex < pageCount. hasNextPage adds pageIndex < pageCount - 1, and hasPreviousPage adds pageIndex > 0, both only when the current page is valid. Without that guard, a continuation built with pageIndex 5 and pageCount 3 would report a previous page, and previousPage would then fail inside the target-page call with a confusing bounds message. With the guard, it reports false and previousPage throws its own clearer message.

Take a continuation with pageIndex 1 and pageCount 3. Today, nothing on it says anything about pages, and getting to page 2 means writing out a fresh nineteen-argument constructor call. With the new methods, hasNextPage is true because 1 < 2, and hasPreviousPage is true because 1 > 0. nextPage returns a continuation with pageIndex 2 and pageCount 3 and the same wrapper and handlers, and that one then reports hasNextPage false. previousPage returns one at index 0. lastPage returns the index-2 instance, and firstPage returns the index-0 instance.

Now take pageCount 0 with pageIndex 0. isOnValidPage is false, and so are both neighbour queries. nextPage and previousPage each throw IllegalStateException with the index and the count in the message. firstPage and lastPage both go through the target-page method. For firstPage the target is 0, which fails the 0 >= pageCount test. For lastPage the target is -1, which fails the lower bound. Both throw IndexOutOfBoundsException saying there are 0 available pages. That is the right outcome, because a source with no pages has no first or last page to load.

When the target equals the current pageIndex, the method returns this instead of building a copy. All fields are final, so a copy would be equal in every respect. Returning the same object also lets a caller that compares by identity see that nothing changed. This does not cache anything across instances. It only avoids building a copy with nothing new in it.

The invoke path is untouched. Skipping still depends on the low two bits of the change flags and getSkipping. The wrapper still receives 6. The content is still remembered under key 2032502107. A continuation made by nextPage runs that same invoke with a different pageIndex inside PlayerLoadContent. Because the key stays fixed, the remembered lambda for a given call site probably gets updated in place rather than duplicated, but whoever places the new continuation into the composition still has to confirm that. I also add short comments on the pageIndex and pageCount fields stating the range they describe, since the new methods now give that range a meaning the fields did not carry before.

No current caller has to change. The constructor signature, the field names and invoke stay the same, and everything new is an addition. Callers that want paging can switch from building continuations by hand to the new methods at their own pace.

A test should pin down the boundaries exactly. At pageIndex 0 of 3, hasPreviousPage must be false and previousPage must throw. At pageIndex 2 of 3, hasNextPage must be false and nextPage must throw. A target of 3 or -1 must throw IndexOutOfBoundsException, while a target of 0 or 2 must succeed. Asking for the current page must return the same instance. With pageCount 0, every query must be false and firstPage and lastPage must both throw. An out-of-range starting index such as 5 of 3 must report no neighbours. Finally, a continuation from nextPage must carry the same wrapper, the same handlers and the same isLive and isMuted values as its source, and a pageIndex exactly one higher. That last check catches any argument that lands in the wrong slot of the constructor call.

@@ -3,14 +3,17 @@
  * wrapper, unchanged, into a new PlayerLoadContent and then calls the wrapper with that content.
  * No field changes after construction, so every invoke call builds its content from the same
  * inputs. The composer and the change flags come in as the two untyped arguments of invoke and are
- * cast inside it.
+ * cast inside it. To load another page, ask the continuation for a new one: it carries every value
+ * over except the page index, which it checks against the page count first.
  */
 package unnamed;
 
 // Composable lambda: skips when the composer allows it, otherwise wraps PlayerLoadContent
-// in a remembered lambda and hands it to the wrapper.
+// in a remembered lambda and hands it to the wrapper. It also answers paging questions and builds
+// continuations for neighbouring or chosen pages.
 public final class PlayerLoadContinuation extends LambdaBase implements Function2 {
 
+    // Zero-based page to load; a valid page lies in 0 <= pageIndex < pageCount.
     public final int pageIndex;
 
     public final Function3 wrapper;
@@ -21,6 +24,7 @@
 
     public final OffsetMapping stateHolder;
 
+    // Number of pages available; 0 means there is no page that can be loaded.
     public final int pageCount;
 
     public final boolean isMuted;
@@ -74,6 +78,44 @@
         this.eventSink = eventSink;
     }
 
+    // True when pageIndex names one of the pageCount pages, that is 0 <= pageIndex < pageCount.
+    // A continuation built with a page count of 0 never has a valid page.
+    public final boolean isOnValidPage() {
+        return pageIndex >= 0 && pageIndex < pageCount;
+    }
+
+    public final boolean hasNextPage() {
+        return isOnValidPage() && pageIndex < pageCount - 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return isOnValidPage() && pageIndex > 0;
+    }
+
+    // Returns a continuation for the page after this one, keeping every other captured value.
+    public final PlayerLoadContinuation nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + pageIndex + " of " + pageCount);
+        }
+        return atPage(pageIndex + 1);
+    }
+
+    // Returns a continuation for the page before this one, keeping every other captured value.
+    public final PlayerLoadContinuation previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + pageIndex + " of " + pageCount);
+        }
+        return atPage(pageIndex - 1);
+    }
+
+    public final PlayerLoadContinuation firstPage() {
+        return atPage(0);
+    }
+
+    public final PlayerLoadContinuation lastPage() {
+        return atPage(pageCount - 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer skips only when the low two bits of the change flags equal 2 and
@@ -117,4 +159,17 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns a continuation that loads the given page. All eighteen other values, the wrapper
+    // included, are carried over unchanged, so the new continuation differs only in pageIndex.
+    // Asking for the current page returns this instance, since nothing would differ.
+    public final PlayerLoadContinuation atPage(int targetPage) {
+        if (targetPage < 0 || targetPage >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + targetPage + " is outside the " + pageCount + " available pages");
+        }
+        if (targetPage == pageIndex) {
+            return this;
+        }
+        return new PlayerLoadContinuation(wrapper, selectionAnchor, textStyle, targetPage, pageCount, contentSource, playlistSource, remoteConfig, primaryHandler, secondaryHandler, tertiaryHandler, quaternaryHandler, scope, navigator, isLive, isMuted, errorHandler, stateHolder, eventSink);
+    }
 }
